The drawer tests repeat the same boilerplate in many places. The list of drawer screens lives inside the first test, while the entry and icon arrays that depend on its order are fields. The second test clicks each entry and checks the started screen with three near-identical pairs of lines. The favorites test builds PdfActivity, taps its star, reads a row's title and extracts a started class name by hand in several spots. I want these tests reorganised so the shared steps are written once and the screen/entry pairing is stated in one place, with every existing check still made.

The file tests four drawer screens: MainActivity, CallActivity, FavoritesActivity and AboutActivity. It relies on an ordering contract. ENTRIES and ICONS are static fields, and their javadoc says entry i belongs to "screens[i] in the first test". The screens array, though, is a local inside eachScreenHidesItsOwnEntryAndTheMenuTogglesTheRightDrawer. So the ordering the fields depend on is declared somewhere else, and the header comment has to explain that indirection.

The second test writes the same pairing out by hand. It clicks R.id.call and expects CallActivity, clicks R.id.favorites and expects FavoritesActivity, then clicks R.id.about and expects AboutActivity. That is exactly ENTRIES[1..3] against screens[1..3]. If someone reorders or extends the arrays, this test does not follow them. I want the screen list as a static SCREENS field next to ENTRIES and ICONS. The first test then iterates SCREENS, and the second test loops over entries 1 to ENTRIES.length - 1, asserting started(main) equals SCREENS[entry].getName().

Index 0 is home. MainActivity hides its own home entry, and the first test already checks that it is GONE there. Clicking it from main is not part of the current test, so the loop starts at 1. For entry 2 the loop clicks R.id.favorites and compares against FavoritesActivity's name, the same comparison the hand-written line makes today. For entry 1 and entry 3 it is likewise call/CallActivity and about/AboutActivity, in the same order, so the three started-activity checks stay identical.

The second duplication is extracting a class name from an intent. started(Activity) does shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The AboutActivity part of the second test and the favorites test each repeat getComponent().getClassName() on an Intent they keep, because they also need the flags or want to relaunch with it. Making started return all of the intent would change its meaning. Instead I add a small className(Intent) and let started delegate to it. Those two callers keep their Intent variables and call className on them. A missing intent still fails with a null dereference, just as the comment on started describes.

The favorites test builds PdfActivity twice with Robolectric.buildActivity(PdfActivity.class, ...).setup().get(). It also taps R.id.imgFav three times, once per title in the loop and once to unstar. I pull these into openPdf(Intent) and tapStar(PdfActivity). I keep them separate rather than writing one "open and star" helper. In the second use the test reads pdf.getTitle() before tapping the star, and I don't want to change that order; tapping might affect state the title check depends on. The starring loop then becomes tapStar(openPdf(new Intent().putExtra("Title", title))), which does the same build-then-click as now.

Reading a row's title appears twice in two different shapes. One is a typed local via scroll.getChildAt(1).findViewById(R.id.button), the other a cast expression on row 0. A row(LinearLayout, int) helper returning the TextView covers both. findViewById is generic in this support-library setup, which is why the current typed assignment compiles without a cast. The helper's return relies on that same inference. For row 1 after two stars the helper returns the button whose text must be "DKA", and the test still clicks it to open PdfActivity. For row 0 after unstarring, the text must be "کروپ", the string copied exactly.

I leave controller.pause().resume() as is. It is already one short call. Hiding it behind a helper would obscure the point the comments make, that the rows are rebuilt in place inside the same scroll view. The scroll variable stays captured once before the loop, so the "in place" property is still checked by reading its child count after each resume.

Comments need mending. The header says ENTRIES and ICONS are parallel "to the screens in the first test". It should now say SCREENS, ENTRIES and ICONS are parallel, and add that ENTRIES[i] must start SCREENS[i], since the second test now depends on that directly. The field javadoc should refer to SCREENS[i] instead of screens[i]. The second test gets a short comment explaining why the loop skips index 0.

No check is dropped or loosened. Every visibility pair, both menu taps per screen, all three started-class comparisons, the home intent's class, flags and the finishing state are still asserted. So are the child counts, both row texts, the PdfActivity launch, its title and the final G.Favorites size. SCREENS keeps the type Class<?>[] and the asSubclass(Activity.class) call stays in the first test, because a generic array of Class<? extends Activity> cannot be initialised cleanly. No new imports are needed: Intent, TextView, LinearLayout and PdfActivity are already imported.

A reader should now find the screen-to-entry mapping in one declaration. They should also see the favorites steps named by what they do, and adding a fifth drawer screen would mean extending three adjacent arrays rather than editing two tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the right-side navigation drawer shared by the four drawer screens, and the favorites
- * list it leads to. ENTRIES and ICONS are parallel arrays in the same order as the screens in the
- * first test, so index own is the entry each screen must hide. tapMenu presses the menu button and
+ * list it leads to. SCREENS, ENTRIES and ICONS are parallel arrays, so index own is the entry each
+ * screen must hide and ENTRIES[i] must start SCREENS[i]. tapMenu presses the menu button and
  * advances the clock so the slide finishes before the drawer state is read. The favorites test
  * stars titles through PdfActivity, then pauses and resumes one FavoritesActivity so its list is
  * rebuilt from the table.
@@ -41,8 +41,9 @@
 public class DrawerTest {
 
     /**
-     * Entry i belongs to screens[i] in the first test, and ICONS[i] is that entry's icon.
+     * Entry i belongs to SCREENS[i], and ICONS[i] is that entry's icon.
      */
+    private static final Class<?>[] SCREENS = {MainActivity.class, CallActivity.class, FavoritesActivity.class, AboutActivity.class};
     private static final int[] ENTRIES = {R.id.home, R.id.call, R.id.favorites, R.id.about};
     private static final int[] ICONS = {R.id.imgHome, R.id.imgCall, R.id.imgFavv, R.id.imgAbout};
 
@@ -61,14 +62,32 @@
     private static String started(Activity activity) {
         // Returns the class name of the next activity the screen started, and fails if it started
         // none.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds and sets up PdfActivity for the given intent. */
+    private static PdfActivity openPdf(Intent intent) {
+        return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+    }
+
+    /** Taps the star on an open PdfActivity, which adds its title to Favorites or removes it. */
+    private static void tapStar(PdfActivity pdf) {
+        pdf.findViewById(R.id.imgFav).performClick();
+    }
+
+    /** Returns the title button of the given row in the favorites list. */
+    private static TextView row(LinearLayout scroll, int index) {
+        return scroll.getChildAt(index).findViewById(R.id.button);
     }
 
     @Test
     public void eachScreenHidesItsOwnEntryAndTheMenuTogglesTheRightDrawer() {
-        Class<?>[] screens = {MainActivity.class, CallActivity.class, FavoritesActivity.class, AboutActivity.class};
-        for (int own = 0; own < screens.length; own++) {
-            Activity screen = Robolectric.buildActivity(screens[own].asSubclass(Activity.class)).setup().get();
+        for (int own = 0; own < SCREENS.length; own++) {
+            Activity screen = Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get();
             for (int entry = 0; entry < ENTRIES.length; entry++) {
                 // Each screen hides its own entry and icon and shows the other three.
                 int visibility = entry == own ? View.GONE : View.VISIBLE;
@@ -84,17 +103,16 @@
     @Test
     public void entriesOpenTheirScreensAndHomeFinishesTheCurrentOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.call).performClick();
-        assertEquals(CallActivity.class.getName(), started(main));
-        main.findViewById(R.id.favorites).performClick();
-        assertEquals(FavoritesActivity.class.getName(), started(main));
-        main.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), started(main));
+        // Every entry but home (index 0, hidden on this screen) starts the screen at its index.
+        for (int entry = 1; entry < ENTRIES.length; entry++) {
+            main.findViewById(ENTRIES[entry]).performClick();
+            assertEquals(SCREENS[entry].getName(), started(main));
+        }
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.home).performClick();
         Intent home = shadowOf(about).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(home));
         // Home from another screen starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set, and
         // the current screen finishes.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
@@ -109,28 +127,27 @@
         assertEquals(0, scroll.getChildCount());
 
         for (String title : new String[]{"کروپ", "DKA"}) {
-            PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("Title", title)).setup().get();
-            pdf.findViewById(R.id.imgFav).performClick();
+            tapStar(openPdf(new Intent().putExtra("Title", title)));
         }
         // Pause then resume reruns onResume, which queries the table again and rebuilds the rows
         // in place.
         controller.pause().resume();
         assertEquals(2, scroll.getChildCount());
         // Titles appear in the order they were starred, so the second row holds the second title.
-        TextView second = scroll.getChildAt(1).findViewById(R.id.button);
+        TextView second = row(scroll, 1);
         assertEquals("DKA", second.getText().toString());
         second.performClick();
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, open).setup().get();
+        assertEquals(PdfActivity.class.getName(), className(open));
+        PdfActivity pdf = openPdf(open);
         assertEquals("DKA.pdf 0 / 1", pdf.getTitle());
 
-        pdf.findViewById(R.id.imgFav).performClick();
+        tapStar(pdf);
         controller.pause().resume();
         // Unstarring from PdfActivity deletes the row. After the next resume only the first title
         // is left, and G.Favorites holds that one entry.
         assertEquals(1, scroll.getChildCount());
-        assertEquals("کروپ", ((TextView) scroll.getChildAt(0).findViewById(R.id.button)).getText().toString());
+        assertEquals("کروپ", row(scroll, 0).getText().toString());
         assertEquals(1, G.Favorites.size());
     }
 }
